A schedule's end is only available as a time of day. A start of 22:30 with a two hour duration shows an end of 00:30, and nothing tells the reader that this is the following day. A 48 hour schedule looks as if it ends the moment it begins. Schedule pages should be able to show the date on which the first occurrence ends, as yyyy/MM/dd in the schedule's own time zone, and how many calendar days after the start day that is. Both must follow the form's current values and stay right across daylight saving changes. Existing start and end times, and the rules that get built, must not change.

The gap is in getEndTime. It builds the start from the form's date, hour and minute, adds the hour and minute durations, and then formats the result with HH:mm alone. The calendar it holds at that point knows exactly which day the schedule ends on, but the pattern throws that away. The comment in the method already admits that a 22:30 start plus two hours comes out as 00:30 with no day.

Take a start date of 2024/03/05 at 22:30 with a duration of 2 hours and 0 minutes. Today getStartTime returns 22:30 and getEndTime returns 00:30, so a page that prints both shows an end that reads as earlier than the start. With the new accessors the same values also give an end date of 2024/03/06 and a day offset of 1, while the two time strings stay as they are.

Long durations are worse, because there the clock time carries no hint at all. A start of 08:00 on 2024/03/05 with 48 hours gives 08:00 for both start and end, which looks like a schedule of zero length. The new values are 2024/03/07 and 2, which is enough for a page to print something sensible.

I want two read-only accessors. One returns the end day as a string in the same yyyy/MM/dd form used for the start date, and sits next to the start date getter as getInitialEndDate. The other, getEndDayOffset, returns the number of calendar days between the two. The date suits a detail page, and the number suits a compact display where a small marker beside the end time is all there is room for.

The obvious shortcut is to make getEndTime itself return the day when it differs. I reject that, because its result is a plain HH:mm string and any page or script that treats it as one would suddenly receive something else. Adding accessors leaves that contract alone, and wording such as a next-day label stays with the page, where it can be translated.

Another shortcut is to read the end date already stored on the rule through getInitialEndDate there. That value only becomes current once buildRecurrenceRule has written it, whereas getEndTime works from the form fields as they stand. If a user changes the duration and the page is shown again before the rule is built, the end time would be new and the end day old. Both new accessors therefore work from the same fields as getEndTime.

For the offset, dividing the duration by 24 hours is wrong in two ways. It ignores the start hour, so the 22:30 example would give 0. It also ignores days that are not 24 hours long. In America/New_York, a start at 00:00 on 2024/11/03 plus 24 hours ends at 23:00 on that same day, since the clocks go back. The right offset there is 0, not 1.

So I compare local day numbers instead. For each calendar I take its instant, add the zone offset and the daylight saving offset in force at that instant, and divide by the length of a nominal day, rounding down. Each midnight in local wall time then starts a new number, and subtracting the two gives calendar days. Rounding down rather than truncating keeps dates before 1970 correct as well. I use Math.floor on a double for this, which is exact enough for millisecond values of any realistic date.

The same three lines that parse the start date and set the hour and minute stand in buildRecurrenceRule, getStartTime and getEndTime, and the two that add the duration stand in two of those. Writing a fourth and fifth copy for the new accessors invites the end date to drift from the end time. I pull them into buildStartCalendar, addInitialDuration and buildEndCalendar, and have the existing methods use them, so a displayed end and a saved end come from one calculation.

That sharing must not disturb buildRecurrenceRule. It needs the start instant before the duration goes on, because it stores the initial start in between and fills a missing end date with the start time first. I therefore give it buildStartCalendar and then addInitialDuration on the same calendar, and do not call buildEndCalendar there. The order of the parse, the sets, the stores and the adds stays what it is.

There is one trap in the offset. As the parsing helper hands back the formatter's own calendar, a start calendar and an end calendar held at the same time would be the same object, and the difference would always be 0. I avoid this by reducing the start to its day number before building the end. A comment in getEndDayOffset says so, since someone tidying the method could easily bring the problem back.

An end at exactly midnight needs a decision. A 22:00 start with 2 hours gives 00:00, and that instant belongs to the next day, so the date moves on and the offset is 1. This is the day that goes with the string getEndTime prints, so the pair is always consistent. A page that prefers to say the schedule runs to the end of the day can make that choice itself.

Bad input behaves as it does for getEndTime. A non-numeric hour or minute still throws NumberFormatException, and a missing duration still fails on unboxing, in the new accessors as well. A negative duration that reaches back past midnight would give a negative offset, which at least tells the truth. The coverage, device and subscription schedule views all extend this class and inherit the accessors, and the coverage view calls the parent's buildRecurrenceRule before adding its holiday values, so it gets the same result from it. It still has to be checked that none of them already declares a method under either new name.

Tests should pin the 22:30 and 48 hour examples, a same-day schedule with offset 0, the midnight end, and a month end such as 2024/02/29 at 23:00 plus 2 hours giving 2024/03/01. The New York case belongs there too, with the zone set before the rule. One more test should change the duration on the view without rebuilding the rule and check that time, date and offset all move together, and another should confirm that the start and end stored by buildRecurrenceRule are unchanged for ordinary input.

@@ -4,7 +4,9 @@
  * pattern's initial start in the view's zone and splits it into a yyyy/MM/dd date, an HH hour and
  * an mm minute, then copies the durations, end-type flags and until date. buildRecurrenceRule
  * reverses this: it parses those strings in the same zone, writes the count or until and the
- * initial start and end, then refreshes the fields from the result. The single formatter is
+ * initial start and end, then refreshes the fields from the result. The end of the first
+ * occurrence (its time, its date and how many days it lies past the start day) is worked out from
+ * the current form values on each call and is not kept in a field. The single formatter is
  * re-patterned by each parsing or formatting method, and the zone must be set before the pattern
  * for the fields to come out in local time.
  */
@@ -115,6 +117,18 @@
 		return this.initStartDate;
 	}
 	
+	/**
+	 * The day, as yyyy/MM/dd in the view's zone, on which the time given by getEndTime falls. It
+	 * follows from the current start and duration values, so there is no setter for it.
+	 */
+	public String getInitialEndDate()
+	{
+		Calendar cal = buildEndCalendar();
+		
+		formatter.applyPattern("yyyy/MM/dd");
+		return formatter.format(cal.getTime());
+	}
+	
 	public Integer getInitialHourDuration()
 	{
 		return this.initialHourDuration;
@@ -239,12 +253,7 @@
 		}
 		
 		//begin building out the chosen start date based on date and time in local time zone
-		Calendar cal = buildDate(initStartDate);
-		
-		// The hour and minute overwrite whatever time the date string parsed to; a non-numeric
-		// hour or minute throws NumberFormatException.
-		cal.set(Calendar.HOUR_OF_DAY, getStartTimeHour());
-		cal.set(Calendar.MINUTE, getStartTimeMinute());
+		Calendar cal = buildStartCalendar();
 		
 		if(getRecurrenceRule().getInitialEndDate() == null)
 		{
@@ -255,8 +264,7 @@
 		getRecurrenceRule().setInitialStartDate(cal.getTime());
 		
 		//now that we've set the initial start date, add the initial duration
-		cal.add(Calendar.HOUR_OF_DAY, initialHourDuration);
-		cal.add(Calendar.MINUTE, initialMinuteDuration);
+		addInitialDuration(cal);
 		
 		getRecurrenceRule().setInitialEndDate(cal.getTime());
 		//done building out our initial start and end fields
@@ -292,37 +300,78 @@
 	
 	public String getStartTime()
 	{
+		Calendar cal = buildStartCalendar();
+		
+		formatter.applyPattern("HH:mm");
+ 		return formatter.format(cal.getTime());
+	}
+	
+	/**
+	 * How many calendar days after the start day the time given by getEndTime falls: 0 for the
+	 * same day, 1 for the next. An end at exactly midnight counts as the day it begins.
+	 */
+	public int getEndDayOffset()
+	{
+		// The start is reduced to its day number before the end is built, because both calendars
+		// are the formatter's own and the second overwrites the first.
+		long startDay = getLocalDayNumber(buildStartCalendar());
+		long endDay = getLocalDayNumber(buildEndCalendar());
+		
+		return (int) (endDay - startDay);
+	}
+	
+	public String getEndTime()
+	{
+		// The end time is formatted as HH:mm only, so a 22:30 start plus 2 hours shows 00:30;
+		// getInitialEndDate and getEndDayOffset tell which day that is.
+		Calendar cal = buildEndCalendar();
+		
+		formatter.applyPattern("HH:mm");
+ 		return formatter.format(cal.getTime());
+	}
+	
+	private int getStartTimeHour()
+	{
+		return Integer.valueOf(initStartDateTimeHour).intValue();
+	}
+	
+	private int getStartTimeMinute()
+	{
+		return Integer.valueOf(initStartDateTimeMinute).intValue();
+	}
+	
+	private Calendar buildStartCalendar()
+	{
 		Calendar cal = buildDate(initStartDate);
+		
+		// The hour and minute overwrite whatever time the date string parsed to; a non-numeric
+		// hour or minute throws NumberFormatException.
 		cal.set(Calendar.HOUR_OF_DAY, getStartTimeHour());
 		cal.set(Calendar.MINUTE, getStartTimeMinute());
-		
-		formatter.applyPattern("HH:mm");
- 		return formatter.format(cal.getTime());
-	}
-	
-	public String getEndTime()
-	{
-		Calendar cal = buildDate(initStartDate);
-		cal.set(Calendar.HOUR_OF_DAY, getStartTimeHour());
-		cal.set(Calendar.MINUTE, getStartTimeMinute());
-		
-		// The end time is formatted as HH:mm only, so a 22:30 start plus 2 hours shows 00:30 with
-		// no day.
+		return cal;
+	}
+	
+	private Calendar buildEndCalendar()
+	{
+		Calendar cal = buildStartCalendar();
+		addInitialDuration(cal);
+		return cal;
+	}
+	
+	private void addInitialDuration(Calendar cal)
+	{
 		cal.add(Calendar.HOUR_OF_DAY, initialHourDuration);
 		cal.add(Calendar.MINUTE, initialMinuteDuration);
-		
-		formatter.applyPattern("HH:mm");
- 		return formatter.format(cal.getTime());
-	}
-	
-	private int getStartTimeHour()
-	{
-		return Integer.valueOf(initStartDateTimeHour).intValue();
-	}
-	
-	private int getStartTimeMinute()
-	{
-		return Integer.valueOf(initStartDateTimeMinute).intValue();
+	}
+	
+	private long getLocalDayNumber(Calendar cal)
+	{
+		// Shifting by the offsets in force at this instant makes every local midnight a multiple
+		// of 24 hours, so days made longer or shorter by daylight saving still count as one.
+		long localMillis = cal.getTimeInMillis() 
+				+ cal.get(Calendar.ZONE_OFFSET) 
+				+ cal.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(localMillis / (24 * 60 * 60 * 1000.0));
 	}
 	
 	private Calendar buildDate(String dateString)
